The health checks dialog lists every alert whose id is positive, but enabling or disabling one uses that id as an index into the AlertMetrics values. An alert whose id is at or beyond the number of metrics still appears in the grid, and clicking its Enable/Disable link fails with an unhandled index error. Such alerts should not be offered in the dialog at all.

In doAfterCompose, the dialog loads all alert metadata from the facade and adds only those with an id above zero. The comment there already admits the gap: ids are later used as an index into AlertMetrics.values(), and an id past the end of that array throws ArrayIndexOutOfBoundsException. The enable and disable handlers do exactly that lookup, AlertMetrics.values()[alertMetaData.getId()]. They catch only AlertException, so an index error escapes. The busy mask is cleared first, but the user gets a generic failure instead of a changed row. The only guarantee the handlers have about the id is the filter at load time, and that filter checks just one bound.

The natural place to fix this is that load-time filter, because every row the handlers see comes from alertMetaDataModel through the row binding. If the model never holds an alert without a matching metric, the lookup in both handlers is always in range, and they can stay as they are. I could guard each handler and show an error box instead. That would still offer the user a link that can never work, and it would need a message key for the error. Hiding the row matches how non-positive ids are already treated. I put both bounds into one small protected method next to setAlertState. The rule "positive and below AlertMetrics.values().length" then lives in one named place, and a subclass that overrides the handlers can reuse it. The loop in doAfterCompose calls it instead of the bare `data.getId() > 0`. Its comment then has to change, because after this fix an over-range id is filtered out rather than thrown on.

Take N as the number of AlertMetrics values. An alert with id 3, where 3 < N, is kept today and is still kept. Enabling it calls setAlertEnabled with values()[3]. An alert with id N is added to the grid today, and clicking Enable throws on values()[N]. With the new check, id N fails `id < AlertMetrics.values().length` and never reaches the model. An alert with id 0 or a negative id stays excluded exactly as before, since the check keeps `id > 0`.

Sorting, binding, and the row-index logic in setAlertState all run on the filtered model. Model order and grid row order still come from the same sorted list, so the index mapping there is unaffected. The only visible difference is that alerts with an out-of-range id no longer appear as rows. The new method assumes a non-null AlertMetaData, as the present loop already does when it calls getId on each element.

A test should feed the dialog metadata with ids 0, 1, N-1 and N. It should check that the model holds only the rows for 1 and N-1, still in name order. A second case should check that enabling and disabling the row with id N-1 reaches the facade with the last AlertMetrics value and no exception.

@@ -84,12 +84,12 @@
    public void doAfterCompose(Window comp) throws Exception {
       super.doAfterCompose(comp);
       // The id of each kept alert is later used as an index into AlertMetrics.values(). An id of
-      // zero or less is filtered out here, and an id past the end of that array would throw
-      // ArrayIndexOutOfBoundsException on enable or disable.
+      // zero or less, or one past the end of that array, is filtered out here, so enable and
+      // disable never look up a metric that does not exist.
       List<AlertMetaData> alerts = alertFacade.getAllAlertMetaData();
-      // Only add alerts with a positive id into the list
+      // Only add alerts whose id maps to an AlertMetrics value into the list
       for (AlertMetaData data : alerts) {
-         if (data.getId() > 0) {
+         if (hasAlertMetric(data)) {
             alertMetaDataModel.add(data);
          }
       }
@@ -168,6 +168,19 @@
    }
 
    /**
+    * Tells whether the alert can be mapped to an AlertMetrics value. The enable and disable handlers
+    * look the metric up with the alert id as an index into AlertMetrics.values(), so the id must be
+    * positive and smaller than the number of metrics.
+    *
+    * @param alertMetaData the AlertMetaData to check
+    * @return true if the id is a positive, valid index into AlertMetrics.values()
+    */
+   protected boolean hasAlertMetric(AlertMetaData alertMetaData) {
+      int id = alertMetaData.getId();
+      return id > 0 && id < AlertMetrics.values().length;
+   }
+
+   /**
     * Updates the line item that the user just enabled/disabled to override whatever is in the model. This
     * way, we don't have to fetch the whole list of alerts, yet can present the user with an updated UI.
     *
